Asking the share panel to show its loading state does nothing today. While the data for a share is being prepared, the sheet looks idle and its items can still be tapped, so a user may tap again or think the tap was lost.

The sheet should show a progress indicator from the moment loading starts until it ends, and block taps meanwhile. This must also work when loading starts before the sheet is on screen. Back should still close the whole sheet, and a closed sheet must leave no indicator behind or bring one back when reopened.

`showLoadingView` and `dismissLoadingView` both have empty bodies, so whoever holds the panel can announce that work is in progress and the user sees no sign of it. The calls are legal and return normally, which makes the gap easy to miss. `getSharePanelWithPreview` hands out a new `SharePanelDialog()` typed as `ISharePanel`, so its callers probably drive the loading state through exactly these two methods. The fix belongs in this class, behind the same signatures.

The simplest idea is to add a `ProgressBar` to the sheet's own view tree. I don't want to depend on what kind of container the layout has, because in a vertical container the spinner would land below the content instead of over it. I would also need a separate touch blocker. Toggling the alpha or enabled flag of `sharePanelContentView` has a similar weakness, since disabling a parent view does not disable its children. A small `Dialog` holding a centred `ProgressBar` avoids both problems: it is a modal window, so taps do not reach the sheet while it is up, and it needs no layout resource.

The main difficulty is timing. `show` goes through a fragment manager, so the sheet probably does not exist on screen yet when the method returns. A caller that runs `show()` and then `showLoadingView()` straight away would find no context to build a window with, and `requireContext()` would throw. I therefore separate the wish from the window. `loadingRequested` records what the caller asked for, `sheetStarted` records whether the sheet can carry a window, and `loadingDialog` holds the window itself.

The end of `onViewCreated` looks like the natural place to honour an early request, but I think it is wrong. The sheet is most likely a dialog fragment, and such a fragment shows its own window in `onStart`, which comes after `onViewCreated`. A loading window opened earlier would end up underneath the sheet. So I honour the pending request in `onStart`, after the `super` call, when the sheet's window is already up. `onStop` takes the loading window down again but keeps `loadingRequested`, so a user who leaves the app and returns while work is still running gets the indicator back.

Take the sequence `show()`, `showLoadingView()`, `dismissLoadingView()`, with the sheet starting between the last two calls. Under the present lines the user sees a plain sheet throughout, because both loading calls run empty bodies. Under the new lines `showLoadingView` sets `loadingRequested` to true while `sheetStarted` is still false, so no window is built yet. `onStart` then sets `sheetStarted` to true and opens the window. `dismissLoadingView` sets `loadingRequested` to false, dismisses the window and clears `loadingDialog`. If the work finishes before the sheet starts, `loadingRequested` is already false in `onStart` and no window opens at all.

A modal window also takes over the back key, and that needs care. Left alone, the first back press would only remove the spinner, and the sheet would stay there looking idle although work is still running. I set a cancel listener that calls `dismiss()` on the sheet, so one back press closes everything. Touches outside the spinner must not cancel, because an impatient tap on a share item would then close the sheet, so I pass false to `setCanceledOnTouchOutside`. The visible consequence is that tapping beside the sheet does not close it during loading. I still have to check whether the base class reacts to a cancel of the sheet differently from a plain `dismiss()`.

The request also has to end with the sheet. If the user closes the panel while loading is pending, the caller may never send the matching `dismissLoadingView`. Were the flag to survive, reopening the same instance would show a spinner that nobody is going to remove. `onDestroyView` therefore resets `loadingRequested`, and `onStop` has already removed the window by then. A late `dismissLoadingView` is harmless, since it sets a flag that is already false and finds `loadingDialog` null.

The branch in `onViewCreated` for missing panel content, rows or callback needs the same treatment. It calls `dismiss()` and returns, yet the fragment may still pass through `onStart` before it is removed. Clearing `loadingRequested` there keeps a spinner from flashing over a sheet that is already on its way out.

Repeated calls should be idempotent instead of counted. Two `showLoadingView` calls in a row keep the one window, because `showLoadingDialog` returns early when `loadingDialog` is set, and a single `dismissLoadingView` ends it. A counter would leave the sheet blocked as soon as one caller missed its closing call, which is worse than an indicator that goes away a little early. `isShowing` keeps returning the fragment's `isVisible`, so the loading window does not affect its answer.

Tests should pin down the order of events more than the look of the spinner. The cases worth having are a request before the sheet starts, a request while it is on screen, a stop and restart with the request pending, and a back press that closes the sheet. One more should close the sheet during loading, show the same instance again and expect no indicator. The methods touch windows and are meant for the main thread. I expect callers already use it, but that has to be confirmed.

@@ -3,12 +3,20 @@
  * and the callback; setHostActivity stores the activity, and show uses that activity's fragment
  * manager. When the view is created, the stored values are handed to sharePanelContentView, and if
  * any of them is missing the sheet dismisses itself instead.
+ *
+ * The loading state is a small modal window above the sheet. It is only up while the sheet is
+ * started; a request made earlier is remembered and honoured in onStart.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.buzzvideo.share.impl.R
@@ -36,6 +44,11 @@
 
     private var activity: FragmentActivity? = null
 
+    /** What the caller last asked for; the window itself may have to wait for onStart. */
+    private var loadingRequested = false
+    private var sheetStarted = false
+    private var loadingDialog: Dialog? = null
+
     override fun initSharePanel(
         panelContent: SharePanel,
         panelRows: List<List<IPanelItem>>,
@@ -57,6 +70,7 @@
         val panelRows = this.panelRows
         val callback = this.callback
         if (panelContent == null || panelRows == null || callback == null) {
+            loadingRequested = false
             dismiss()
             return
         }
@@ -69,6 +83,27 @@
         binding.sharePanelTitleTv.isVisible = !(panelRows.size > 1 || !skipCopyLink)
 
         binding.sharePanelContentView.initSharePanel(panelContent, panelRows, callback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        // Only now is the sheet's own window up, so the loading window ends up above it.
+        if (loadingRequested) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        hideLoadingDialog()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A request ends with the sheet, so showing it again does not start out loading.
+        loadingRequested = false
+        super.onDestroyView()
     }
 
     override fun isShowing(): Boolean = isVisible
@@ -88,9 +123,46 @@
         }
     }
 
+    /**
+     * Blocks the sheet with a progress indicator until dismissLoadingView is called or the sheet
+     * closes. Calls are not counted: one dismissLoadingView ends any number of requests.
+     */
     override fun showLoadingView() {
+        loadingRequested = true
+        if (sheetStarted) {
+            showLoadingDialog()
+        }
     }
 
     override fun dismissLoadingView() {
+        loadingRequested = false
+        hideLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) {
+            return
+        }
+        val loading = Dialog(requireContext())
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loading.setContentView(
+            ProgressBar(loading.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loading.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        loading.setCanceledOnTouchOutside(false)
+        // Back goes to the loading window first; pass it on so that it still closes the sheet.
+        loading.setOnCancelListener { dismiss() }
+        loading.show()
+        loadingDialog = loading
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
